When a transaction request fails, the withdraw error handler hides loading and reports the error, but the result live data keeps whatever value it had before. A screen that observes results therefore never learns that the request failed, while a failed withdraw does publish a false result with the error's message. Let whoever builds the handler ask for the transaction-request path to publish the same kind of failed result, safely from any thread. It must be opt-in: handlers built the way they are today keep leaving the result untouched.

The handler picks its behaviour from the integer code it is constructed with. For a failed withdraw it hides loading, reports the error and sets a false DexTransactionResult on resultLiveData. For a failed transaction request it hides loading and reports, and stops there. The comment on that path says so plainly: no result is posted, so resultLiveData keeps its earlier value. An observer of that live data sees nothing at all, or goes on holding the outcome of an earlier attempt, and a disappearing loading indicator is the only visible sign.

That silence may be what the current caller wants, so I do not want to change it for everybody. DexWithdrawApproveAction builds the handler with the view model and code 1, and it should go on getting exactly what it gets now. The choice therefore belongs at construction, next to the code that already selects the path. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes a boolean named postFailedResult.

The class itself hints at another way, which is to add a further integer code for a transaction request that publishes. I decide against it because, as the class describes itself, any value other than 0 and 1 means a failed withdraw. Taking a new number out of that range would alter the meaning of a value that is accepted today. It would also give two codes to one kind of failure. A boolean says what differs and leaves the numbering alone. Reusing code 2 for transaction requests is no better, since that path calls setValue and so ties the caller to the main thread.

The thread matters for the new behaviour. I do not know that a failed request is always delivered on the main thread, and that would have to be checked in the code that invokes the callback. With postValue it need not be settled, because LiveData accepts the call from any thread and delivers on the main one. The price is that delivery is not immediate, and that several values posted before the main thread gets to them collapse into the last. For a final failure outcome that is acceptable. The withdraw path keeps setValue, so its observers are still notified synchronously.

Both paths should build the result in the same way, so the message fallback moves out of the withdraw path into a small static method, failedResult. It turns a null throwable or a null message into an empty string, just as the inline code does. Sharing it keeps the two kinds of failure from drifting apart in what they show.

Take new RuntimeException("timeout") passed to a handler built with code 1. Under the present lines loading is hidden, the error is reported, and a resultLiveData that held null still holds null. With the two-argument constructor that stays so. With true as the third argument, the live data receives a DexTransactionResult built from false and "timeout" once the main thread has run. A RuntimeException without a message gives false and an empty string instead.

A null throwable on the transaction-request path is a separate matter. The bare it.getMessage() call throws a NullPointerException after loading is hidden and before anything is reported. I leave that call where it is, so a null still fails at the same point with or without the option, and nothing is posted. The flag has no effect for the other codes, which the field comment states, so passing true with code 2 still sets one result and not two. The header comment and the comment on the transaction-request path both describe it as never publishing, so they need to mention the option.

A test should pin down the default first: code 1 through the two-argument constructor leaves a previously set result in place. Next comes the opted-in case, with and without a message, invoked off the main thread and checked after the main looper is drained. A last case should confirm that code 2 still sets its result before invoke returns, with an empty message for a null throwable.

@@ -2,8 +2,8 @@
  * Picks one of three failure paths by the code given at construction. All three report through
  * DexWithdrawViewModel.Companion.reportWithdrawError, but they differ in what the user sees. The
  * withdraw path publishes a failed DexTransactionResult. The sign path settles the in-flight sign
- * state, logs, and sets the view model error on the main thread. The transaction-request path only
- * hides loading.
+ * state, logs, and sets the view model error on the main thread. The transaction-request path hides
+ * loading and, only when asked for at construction, posts a failed DexTransactionResult as well.
  */
 package com.landaza.dexasset.withdraw.viewmodel;
 
@@ -36,10 +36,22 @@
 public final class WithdrawErrorHandler implements Function1 {
     public final int action;
     public final DexWithdrawViewModel viewModel;
+    /** Whether code 1 also posts a failed result. It has no effect for the other codes. */
+    private final boolean postFailedResult;
 
+    /** Builds a handler that leaves resultLiveData alone when a transaction request fails. */
     public WithdrawErrorHandler(DexWithdrawViewModel dexWithdrawViewModel, int action) {
+        this(dexWithdrawViewModel, action, false);
+    }
+
+    /**
+     * With postFailedResult set, a failed transaction request (code 1) also reaches the observers
+     * of resultLiveData.
+     */
+    public WithdrawErrorHandler(DexWithdrawViewModel dexWithdrawViewModel, int action, boolean postFailedResult) {
         this.action = action;
         this.viewModel = dexWithdrawViewModel;
+        this.postFailedResult = postFailedResult;
     }
 
     /**
@@ -50,23 +62,32 @@
         dexWithdrawViewModel.hideLoading();
         DexWithdrawViewModel.Companion.reportWithdrawError(dexWithdrawViewModel, it, null);
         MutableLiveData<DexTransactionResult> resultLiveData = dexWithdrawViewModel.resultLiveData;
-        String message;
-        if (it == null || (message = it.getMessage()) == null) {
-            message = "";
-        }
         // setValue requires the main thread.
-        resultLiveData.setValue(new DexTransactionResult(false, message));
+        resultLiveData.setValue(failedResult(it));
         return Unit.INSTANCE;
     }
 
     /**
-     * Code 1, which DexWithdrawApproveAction builds for sendTransaction failures. No result is
-     * posted, so resultLiveData keeps its earlier value.
+     * False result carrying the throwable's message, or an empty one if there is no throwable or
+     * it has no message.
+     */
+    private static DexTransactionResult failedResult(Throwable it) {
+        String message = it == null ? null : it.getMessage();
+        return new DexTransactionResult(false, message == null ? "" : message);
+    }
+
+    /**
+     * Code 1, which DexWithdrawApproveAction builds for sendTransaction failures. Unless
+     * postFailedResult is set, no result is posted and resultLiveData keeps its earlier value.
      */
     private final Object onSendTransactionFailed(DexWithdrawViewModel dexWithdrawViewModel, Throwable it) {
         dexWithdrawViewModel.hideLoading();
         it.getMessage();
         DexWithdrawViewModel.Companion.reportWithdrawError(dexWithdrawViewModel, it, null);
+        if (this.postFailedResult) {
+            // postValue, unlike setValue, may be called from any thread.
+            dexWithdrawViewModel.resultLiveData.postValue(failedResult(it));
+        }
         return Unit.INSTANCE;
     }
 
